The server probe treats any 200 answer as proof that the configuration server is reachable. On aircraft or hotel networks a captive portal or proxy often answers the probe URL with its own HTML login page and status 200. The probe then reports success, and the app goes on to use a host that is not really there. The probe should accept a 200 only when the answer looks like the configuration resource: a non-empty body served as hal+json. Anything else should go to the error listener. A 304 should still count as success.

Today parseNetworkResponse makes one decision from the status code alone. If the response is non-null and the status is 200 or 304, it returns Response.success(true, …). Otherwise it returns a VolleyError with the text "Head request returns non 200 status". Neither the headers nor the body affect that decision. In the splash screen, the probe's listener only ever receives true, and a failure goes to the error listener. So "reachable" means nothing more than "something answered 200".

That is too weak for this probe. A captive portal usually answers with a redirect to its login page. The HTTP stack under Volley follows same-protocol redirects on its own, so what reaches parseNetworkResponse is probably the portal's final 200 with a text/html body. A transparent proxy that serves its own page gives the same result. In both cases the probe says true for a host that cannot serve configuration.

The request already tells the server what it expects. getBodyContentType builds "application/vnd.ziirave-v%shal+json;charset=UTF-8", so with appVersion 5 the type is "application/vnd.ziirave-v5hal+json;charset=UTF-8". The real server answers with a hal+json document. A portal page does not. I will make the 200 branch require two things: a non-empty response.data, and a Content-Type header that contains "hal+json", compared case-insensitively. I check for the "hal+json" fragment instead of the exact versioned type. This tolerates a server that answers with plain application/hal+json, or with a different version or charset suffix, and it still rejects HTML and plain-text pages. I pull that fragment into a constant and use it in getBodyContentType as well, so the request and the check cannot drift apart. The format string built from it is identical to the current one, so the request itself is unchanged.

I also considered parsing the body as JSON. That needs a JSON library this class does not use yet, and it turns a cheap probe into a parse of the whole configuration. The header and non-empty body check is enough to tell a portal page apart.

A 304 keeps its current meaning. A 304 carries no body and often no Content-Type, so a content check would wrongly reject it. The 304 branch therefore stays status-only. Non-200/304 statuses and a null response keep exactly the same VolleyError text as before. A 200 that fails the new check gets its own message, "Head request returns 200 without a hal+json body", so the two failures can be told apart when debugging. Both kinds of failure still reach the error listener, which the splash screen presumably already treats as "try another host or give up". No caller code has to change.

Header lookup needs care. NetworkResponse.headers is a plain Map<String, String>. Depending on the Volley version and stack it may or may not use case-insensitive keys, and on some paths it may be null. A direct get("Content-Type") could miss "content-type". So a small helper walks the entries with equalsIgnoreCase and returns null if there is no map or no match. A null key from a status line simply fails the equalsIgnoreCase comparison. The value is lowercased with Locale.US before the contains check, so the check does not depend on the device locale. That needs an import of java.util.Locale. The class comment at the top currently says the probe reports true on 200 or 304, and that becomes inaccurate, so I update it to describe the new 200 condition.

Here is an example. A portal answers 200 with Content-Type "text/html; charset=utf-8" and a body starting with "<html>". Today the callback receives true. With the new check, the content type lacks "hal+json" and the error listener receives "Head request returns 200 without a hal+json body". For the real server answering 200 with "application/vnd.ziirave-v5hal+json;charset=UTF-8" and a JSON body, the result is true both before and after. A 304 with no headers is true both before and after. A 404 gives the unchanged "Head request returns non 200 status".

One behaviour does get stricter. A genuine server that replies 200 with an empty body, or without a Content-Type, now fails the probe. The configuration endpoint probably always returns a hal+json document, but that still has to be checked against the server before relying on it.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects and pin down these cases:
- a 200 with a hal+json type and a non-empty body succeeds
- a 200 whose header key is written in lowercase still succeeds
- a 200 with text/html fails with the new message
- a 200 with an empty or null body fails
- a 200 with a null header map fails without throwing
- a 304 with no headers succeeds
- a 500 still fails with the old text

They should also assert that getBodyContentType returns the same string as before for a fixed appVersion.

@@ -1,6 +1,8 @@
 /*
  * Probes a URL with a GET that carries the configuration body and a versioned content type, and
- * reports true on status 200 or 304. Caching is off, and a FixedTimeoutRetryPolicy built with 2500
+ * reports true on status 304, or on status 200 when the body is non-empty and its Content-Type
+ * names hal+json, so that captive portal or proxy pages answering 200 do not count as a reachable
+ * server. Caching is off, and a FixedTimeoutRetryPolicy built with 2500
  * governs timeouts and retries.
  */
 package com.zenritec.rave.ife.request;
@@ -16,9 +18,12 @@
 import com.zenritec.rave.ife.utils.RequestBodies;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeadRequest extends Request<Boolean> {
+
+    private static final String HAL_JSON_MARKER = "hal+json";
 
     private Response.Listener<Boolean> callback;
 
@@ -34,9 +39,38 @@
 
         // A null response or any other status, such as 404 or 500, becomes a VolleyError for the
         // error listener rather than false for the callback.
-        return response != null && (response.statusCode == 200 || response.statusCode == 304)
-                    ? Response.success(true, HttpHeaderParser.parseCacheHeaders(response))
-                    : Response.<Boolean>error(new VolleyError("Head request returns non 200 status"));
+        if (response == null || (response.statusCode != 200 && response.statusCode != 304)) {
+            return Response.<Boolean>error(new VolleyError("Head request returns non 200 status"));
+        }
+
+        // A 304 carries no body, so only its status can be checked. A 200 must look like the
+        // configuration resource: a captive portal or proxy page also answers 200, but not with
+        // a hal+json body, and must not count as a reachable server.
+        if (response.statusCode == 200 && !isConfigurationResponse(response)) {
+            return Response.<Boolean>error(new VolleyError("Head request returns 200 without a hal+json body"));
+        }
+
+        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static boolean isConfigurationResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return false;
+        }
+        String contentType = findHeader(response.headers, "Content-Type");
+        return contentType != null && contentType.toLowerCase(Locale.US).contains(HAL_JSON_MARKER);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +88,7 @@
     public String getBodyContentType() {
         // The app version is spliced into the media type; with appVersion 5 the type names version
         // v5 followed by hal+json in UTF-8.
-        return String.format("application/vnd.ziirave-v%shal+json;charset=UTF-8", ServerConfig.appVersion);
+        return String.format("application/vnd.ziirave-v%s" + HAL_JSON_MARKER + ";charset=UTF-8", ServerConfig.appVersion);
     }
 
     @Override
